When this offline-events test fails, it usually says little about what broke. If the home page's "more" link or a row tap starts no activity, the test dies with a bare NullPointerException instead of a failed check. The same happens when the list lays out fewer than two rows. The plain equality checks on screen class, title, event id and final refresh state report only expected and actual values, with no hint of which step went wrong. Each step should fail with a message that names what was expected at that point. No existing check should be dropped or loosened.

The test walks a single user path: the home page, then the events list, then a row's detail, then two pull-to-refresh reloads, then a drag past the end of the list. Along the way it dereferences several values that can legitimately come back null when the app misbehaves. `getNextStartedActivity()` returns null when nothing was started, and the code goes straight to `next.getComponent().getClassName()`. The same applies to `detail`. `rows.getChildAt(1)` is null when fewer than two children are laid out, and the title lookup and the click both chain off it directly.

Each of these failures becomes a NullPointerException with a stack line, not an assertion that says what was missing. Someone reading the report has to work out whether the click did nothing, the intent was implicit, or the list was short. That is the weakness I want to fix, and it belongs to this test's own path rather than to a generic pattern.

The fix is to state each expectation as an assertion with a message, at the point where the value is first used. Where a nullable value comes back, I assert it is not null and give a sentence that says which action failed to produce it. Where there is an equality check, I add the JUnit message argument so the failure names the step. For example, "the home page's \"more\" link opened the wrong screen" tells the reader far more than a bare pair of class names. `assertNotNull` needs a static import next to `assertEquals`. Holding the row in a local needs `android.view.View`.

Take the case where the "more" link's handler does nothing. Today `next` is null and `next.getComponent()` throws a NullPointerException inside the test method. With the new lines, the test fails with "tapping the home page's \"more\" link started no activity". If the handler starts an implicit intent, `getComponent()` is null. Today that is another NullPointerException. Afterwards it becomes a failed check saying the intent names no component. The detail intent gets the same two guards, with messages naming the row tap.

For the row I take `rows.getChildAt(1)` into a local and check it is non-null before looking up `R.id.text_title`. I also check the title view itself, because a row layout without that id would otherwise throw on `getText()`. The existing comment about `getChildAt(1)` being the second item stays true and stays put. I considered reusing the same view for the click. However, a `Waits.idle()` sits between the title check and the click, and the list may lay out again in that gap. So I fetch child 1 afresh before clicking, assert it is still there, and explain why in a short comment. That keeps the click on the same index the current code uses.

In the refresh loop, `Waits.until` already takes a description, and that string is the only thing a timeout reports. Today both pulls report "the reload", so a failure on the second pull looks exactly like one on the first. I add the pull number to the description, as in "the reload after pull 2 of 2". That tells the reader whether the first refresh worked and only the repeat failed, which is a different bug. I leave the `setNewData(null)` cast alone. Asserting the count is zero right after emptying is tempting, but an adapter with an empty view may report one item. That would be a new check with an uncertain premise, not a sharper message.

The final `assertEquals(RefreshState.None, refresh.getState())` gets a message saying that a drag up past the exhausted list must leave the layout at rest, not stuck loading. The comment above it already says this, and the message carries the same words into the failure report. JUnit still appends the expected and actual states, so nothing is lost.

None of this loosens anything. Every existing comparison keeps its expected value: the screen class names, "寒假学习规划讲座", "10072", the counts 10 and 11, and `RefreshState.None`. All of these values and the order of steps stay as they are. The only behavioural difference is on failure. Where the test used to throw a NullPointerException, it now stops at a named assertion one step earlier. Where it already asserted, it now says which step.

To confirm the messages, I would break one link at a time, such as a no-op "more" click or a row that starts nothing. The run should stop on the expected message rather than a NullPointerException. On the normal path, the test still passes unchanged.

@@ -7,9 +7,11 @@
 package com.teltator.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,28 +41,41 @@
         Waits.idle();
         main.findViewById(R.id.tv_offline_more).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CourseOfflineActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping the home page's \"more\" link started no activity", next);
+        assertNotNull("the \"more\" link's intent names no component", next.getComponent());
+        assertEquals("the home page's \"more\" link opened the wrong screen",
+                CourseOfflineActivity.class.getName(), next.getComponent().getClassName());
 
         CourseOfflineActivity list = Robolectric.buildActivity(CourseOfflineActivity.class, next).setup().get();
         RecyclerView rows = list.findViewById(R.id.recycle_course);
         Waits.until("the first page", () -> rows.getAdapter().getItemCount() == 10);
         // getChildAt(1) is the second row laid out, which is also the second item here because the
         // list has not scrolled.
-        TextView title = rows.getChildAt(1).findViewById(R.id.text_title);
-        assertEquals("寒假学习规划讲座", title.getText().toString());
+        View secondRow = rows.getChildAt(1);
+        assertNotNull("the list laid out fewer than two rows for a first page of ten", secondRow);
+        TextView title = secondRow.findViewById(R.id.text_title);
+        assertNotNull("the second row has no title view", title);
+        assertEquals("the second row shows the wrong event", "寒假学习规划讲座", title.getText().toString());
         Waits.idle();
-        rows.getChildAt(1).performClick();
+        // Taken again after the wait, in case the list laid its rows out anew.
+        View clicked = rows.getChildAt(1);
+        assertNotNull("the second row went away before it could be tapped", clicked);
+        clicked.performClick();
         // The detail is started by the list screen, so it is taken from that activity's shadow.
         Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(CourseDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("10072", detail.getStringExtra("id"));
+        assertNotNull("tapping the second row started no activity", detail);
+        assertNotNull("the row's intent names no component", detail.getComponent());
+        assertEquals("tapping a row opened the wrong screen",
+                CourseDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("the detail was opened for the wrong event", "10072", detail.getStringExtra("id"));
 
         // Dragged down twice: each pull asks the server again and fills the emptied list.
         SmartRefreshLayout refresh = list.findViewById(R.id.refresh_layout);
         for (int pull = 1; pull <= 2; pull++) {
             ((BaseQuickAdapter<?, ?>) rows.getAdapter()).setNewData(null);
             Waits.drag(refresh, true);
-            Waits.until("the reload", () -> rows.getAdapter().getItemCount() == 10);
+            Waits.until("the reload after pull " + pull + " of 2",
+                    () -> rows.getAdapter().getItemCount() == 10);
         }
         // Dragged up to the end of the list and on: the short last page comes, and the layout settles.
         Waits.dragToEnd(refresh, rows);
@@ -69,6 +84,7 @@
         Waits.drag(refresh, false);
         // One more drag up once the list is exhausted must leave the layout at rest, not stuck
         // loading.
-        assertEquals(RefreshState.None, refresh.getState());
+        assertEquals("a drag up past the exhausted list must leave the layout at rest, not stuck loading",
+                RefreshState.None, refresh.getState());
     }
 }
